The across-devices conversation widget lists each conversation's traffic, but it gives no overall figure. The view cannot show how much traffic the listed conversations carry together, or what share of that each one has, without adding the sizes up again itself. The widget data should also carry the total traffic of the rows it returns, both raw and in the same readable size format as each row. It should also carry each row's percentage of that total, in row order. When no rows come back, or the widget is not the conversation widget, these values should be absent rather than made up.

Today the 40013 branch fetches the rows from TopDashInfo and walks them once. For each row it swaps the DSCP code for a name where one is known. It parses column 5 with Double.parseDouble and inserts the result of getKiloMegaBytes at index 6. It then appends the palette colour. Every value goes onto the row itself. The parsed byte count is used only as the argument to the formatter and is thrown away right after. Nothing sums it, so the map stored as AcrossConvHash holds per-row sizes and a chart, but no figure for the widget as a whole.

That is the gap. A pie chart of top conversations shows slices, but a reader of the table next to it has no number for the whole pie and no percentage per row. The view could add the column up itself, but column 6 holds only a formatted size by then, and the raw bytes sit in column 5 as a string. Doing the sum in the view means parsing strings in the page. The data source already parses every value, so it is the natural place to keep a running total.

I keep the parsed value instead of discarding it. Inside the non-empty branch I allocate a double array the size of the result, called rowBytes, and a running sum, sumBytes. In the loop the column 5 string is parsed once into rowBytes[inn] and added to the sum. The same double is then handed to getKiloMegaBytes, so the per-row formatted size is built from exactly the value it was built from before. The row contents and their positions do not change.

The share of a row depends on the total, and the total is only known once the loop ends. So the shares have to come from a second pass after the first loop. Keeping the bytes in an array avoids parsing every string a second time. It also avoids reading the numbers back out of the rows, which the first pass has already modified.

I considered appending the share to each row as one more column, but I rejected it. The existing comment notes that the insert at index 6 shifts any later columns to the right. A row that comes back with more than six elements therefore ends up longer than ten, and an appended share would not sit at a fixed index. The view and ChartUtil probably address columns by position, and I do not want to disturb that. The shares therefore go into a separate Vector, trafficShare, whose index i belongs to row i. The rows handed to getGraph stay exactly as they are now.

The total goes into the map twice. It is stored as a Double under totalBytes for any view that wants to compute with it. It is also passed through getKiloMegaBytes and stored under totalTraffic, so it reads the same way as the per-row sizes. I hold the formatted value in an Object variable because the existing code only ever passes the formatter's result straight into a Vector and never relies on a narrower type. The shares go in under trafficShare. All three keys are new and do not collide with entity, the appName key, or any other existing key.

The percentage itself goes in a small private static helper, getSharePercent. It returns the part over the total times one hundred, rounded to one decimal place using Math.round on the value scaled by a thousand and then divided by ten. It returns a Double object, in the same style as the new Integer used for the category entry. The helper exists mainly for one edge case. When every listed row carries zero bytes, the total is zero, and a plain division would give NaN for every row. The helper returns 0.0 whenever the total is zero or less, so the list always holds real numbers.

Take two rows whose column 5 values are "2048" and "6144". Today they get formatted sizes and colours, and the map holds nothing else about traffic. Under the new lines sumBytes becomes 8192.0. totalBytes is 8192.0, and totalTraffic is whatever getKiloMegaBytes makes of 8192.0. trafficShare holds 25.0 and 75.0 in that order, since 2048 times 1000 over 8192 is 250, which rounds to 250 and gives 25.0.

A second example shows what rounding does. Three rows of 1 byte each give a total of 3.0 and a share of 33.3 for every row, and the shares add up to 99.9. I accept that. Each figure is the correct rounded share of its own row, and nudging one of them to make the sum exactly 100 would misstate that row. A single row of "0" gives totalBytes 0.0 and a share list holding 0.0.

For the cases where there is nothing to total, I keep the existing pattern: values that were not computed stay null. totalBytes, totalTraffic and trafficShare are declared null next to resultVect and are set only inside the size check. So a widget ID other than 40013 puts nulls under the new keys, just as it already leaves the rows and the chart null. An empty result leaves the three values null as well, in the same way the chart stays null there today. A view can treat null as "no summary".

Failure behaviour does not change. Column 5 is still parsed with Double.parseDouble outside the try block. A non-numeric value therefore still throws out of generateReports before anything is stored, exactly as it does now, and no total is ever half built. I deliberately do not start catching that exception here, because doing so would change what callers see.

The comments need to follow the code. The file header says that any other widget ID leaves the rows and chart null. It now has to mention the total and the shares and say when they stay null. The class Javadoc gains a sentence about the summary. The comment about column 5 stays where it is, with its 2048 example still true, and the new comment before the share pass gives the 2048 and 6144 example.

A test should pin down several things. It should check the two-row case: 8192.0 under totalBytes, and 25.0 then 75.0 under trafficShare, in row order. It should check the all-zero case, which gives 0.0 shares and no NaN. It should check that an empty result and a different widget ID put null under all three keys. It should also check that the rows passed to the view and to the chart are identical to what the current code produces, including columns 6 to 9.

@@ -3,8 +3,10 @@
  * conversation rows from TopDashInfo. Each row is extended in place with a DSCP label, a formatted
  * traffic size and an RGB colour, and the rows are then passed to ChartUtil for a chart. The
  * results are gathered into one map, stored as the request attribute AcrossConvHash, and the
- * response forwards to topNConversation. Any other widget ID skips the query and leaves the rows
- * and chart null.
+ * response forwards to topNConversation. The map also carries the total traffic of the listed
+ * rows, both in bytes and formatted, and each row's percentage share of that total in a list that
+ * follows the row order. Any other widget ID skips the query and leaves the rows, chart, totals
+ * and shares null. An empty result also leaves the chart, totals and shares null.
  */
 package com.adventnet.nfaee.dashboard;
 
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Widget data source for the top conversations across devices.
+ * Widget data source for the top conversations across devices, with a summary of the total
+ * traffic they carry and the share each conversation has of it.
  */
 public class TopNConversation implements WidgetDataSource{
 
@@ -35,6 +38,21 @@
         }
         return this.reportDetailsBean;
     }
+
+    /**
+     * Returns the share of part in total as a percentage rounded to one decimal place.
+     * A total of zero or less gives 0.0 rather than NaN, so rows that all carry no traffic
+     * still get a share.
+     * @param part double
+     * @param total double
+     * @return Double
+     */
+    private static Double getSharePercent(double part, double total){
+        if(total <= 0){
+            return new Double(0.0);
+        }
+        return new Double(Math.round(part * 1000.0 / total) / 10.0);
+    }
         /**
      * Builds the report data for the widget.
      * @param params WidgetParams
@@ -48,6 +66,11 @@
         String appName = "";
         HashMap TopHash = new HashMap();
         Vector resultVect = null;
+        // Total traffic of the listed conversations in bytes, its formatted size, and each row's
+        // percentage share; all stay null unless rows come back.
+        Double totalBytes = null;
+        Object totalTraffic = null;
+        Vector trafficShare = null;
         String timeRange= params.timePeriod;
         // The configured row count is narrowed to short, so values above 32767 wrap around.
         short topN = (short)params.showOnly;
@@ -72,6 +95,10 @@
             if(resultVect.size()>0)
             { 
                 int size = resultVect.size();
+                // Traffic of each row in bytes, kept so the shares can be worked out once the
+                // total over all rows is known.
+                double rowBytes[] = new double[size];
+                double sumBytes = 0;
                 for(int inn =0; inn < size; inn++){
                     // The palette colour is picked by the row's position, so row 0 gets the first
                     // colour.
@@ -86,12 +113,24 @@
                     }            
                     // Column 5 must be a numeric string. For example, 2048 parses to 2048.0, and
                     // its formatted size is inserted at index 6, which needs at least six elements
-                    // and shifts later ones right.
-                    indVect.add(6, ReportDetailsUtil.getInstance().getKiloMegaBytes( Double.parseDouble((String)indVect.get(5)) ));
+                    // and shifts later ones right. The parsed value also counts towards the total.
+                    rowBytes[inn] = Double.parseDouble((String)indVect.get(5));
+                    sumBytes += rowBytes[inn];
+                    indVect.add(6, ReportDetailsUtil.getInstance().getKiloMegaBytes( rowBytes[inn] ));
                     indVect.add(7,bgColor.getRed() );
                     indVect.add(8,bgColor.getGreen() );
                     indVect.add(9,bgColor.getBlue() );
                 }
+
+                // Each row's percentage of the listed traffic, in the same order as the rows, so
+                // the view can show it next to the row with the same index. For example, rows of
+                // 2048 and 6144 bytes give a total of 8192 and shares of 25.0 and 75.0.
+                trafficShare = new Vector();
+                for(int inn =0; inn < size; inn++){
+                    trafficShare.add(getSharePercent(rowBytes[inn], sumBytes));
+                }
+                totalBytes = new Double(sumBytes);
+                totalTraffic = ReportDetailsUtil.getInstance().getKiloMegaBytes(sumBytes);
 
                  Vector getHash = resultVect;
 
@@ -114,6 +153,10 @@
                 TopHash.put("getWhat", getWhat);
                 TopHash.put("showType",showType);
                 TopHash.put("chart", chart);        
+                // Summary of the listed traffic; the shares follow the order of the rows above.
+                TopHash.put("totalBytes", totalBytes);
+                TopHash.put("totalTraffic", totalTraffic);
+                TopHash.put("trafficShare", trafficShare);
                 params.request.setAttribute("AcrossConvHash",TopHash);
                 wResponse.forward = "topNConversation";
         }
